Recorder diagnostics can only be read as totals. A snapshot says how many xruns, disk overflows, starved callbacks and restarts have been counted so far, but not how many belong to the last take or the last few seconds. Anyone who wants that must take two snapshots and subtract every counter by hand.

Let a snapshot be narrowed to what was counted after an earlier one. Sample rate, latency and the other engine readings should stay those of the later snapshot. Counters that started over in between must never come out negative. Existing snapshots keep their values.

The data class mixes two kinds of value. The engine part, from the sample rate through the two latencies, consists of readings: the latest one is the one that matters. The recorder part, `outputXRuns` through `restartCount` plus `backingUnderruns`, consists of counts. A count is only useful against a known starting point, and right now the class offers none, nor does it say that the two groups should be read differently.

The counters are probably running totals on the native side; the name `callbackCount` and its `Long` type both point that way. The snapshot comes straight from `Stats.fromArray(nativeStats())`, and the controller passes it on as it is, so whoever displays it gets totals. I should still check with the native code that nothing is reset on read, because differences would be meaningless then.

Take an earlier snapshot with `outputXRuns` 4, `inputXRuns` 1 and `callbackCount` 12000, and a later one with 6, 1 and 15000, the other counters being equal. Today the later snapshot only says 6, 1 and 15000, which looks like a poor take even if most of the trouble came before it. With `later.since(earlier)` the result reads 2, 1 minus 1 which is 0, and 3000, while the latencies and the sample rate are those of `later`.

I want the result to be a `Stats` again and not a new type holding only counters. Whatever already shows a snapshot can then show the narrowed one without a second path, and `copy` carries the engine readings over without naming them. The price is that the type does not reveal whether its counters are totals or differences, so the documentation on the class and on the method has to say so. Changing `fromArray` to hand out differences itself is no option: it would need remembered state, and every current caller would see other numbers.

The awkward case is a recorder that starts counting again between the two snapshots. Plain subtraction gives negative counts. Clamping each field at zero hides events, and deciding field by field is subtly wrong: with `outputXRuns` 1 and `callbackCount` 90000 earlier, then 3 and 500 later, the xruns alone look as if they grew by 2, although the callback count shows that all 3 belong to the new run. So if any recorder counter is lower than before, I treat the whole group as started over and keep the later values, here 3 and 500.

That rule assumes the six recorder counters reset together. If `restartCount` survives a restart that clears the others, the narrowed snapshot reports its full total instead of the increase. I accept that, since the alternative is guessing at each counter's lifetime from this side, but it is worth comparing with the native code. There is also a limit no comparison can remove: if the counters start over and have all caught up with their earlier values by the later snapshot, the reset goes unnoticed. The documentation should describe the rule as a lower counter, not as reliable detection.

`backingUnderruns` needs its own decision. The layout lists it apart from the recorder counters, as an optional slot that falls back to zero, and it may well follow the backing track and not the recorder. If it took part in the group check, a drop in it alone would make all recorder counters return to totals. Judged separately, a fall from 5 to 2 gives 2 and leaves the xrun differences intact, and a slot missing from both arrays gives 0.

Little else has to change. No constructor parameter is added, so construction and the snapshots handed out today stay as they are. The comments over the two groups should say which is a reading and which a total, and the `fromArray` documentation should point out that it delivers totals. Passing the snapshots in the wrong order usually looks like a reset and returns the older one's recorder counters unchanged, so the parameter is best called `earlier`.

A test should pin down the ordinary difference, including a `callbackCount` beyond the `Int` range, and a snapshot narrowed by itself, which must give zero for every counter. It should also cover the 90000 to 500 case, where the xruns must be 3 and not 2, and a drop in `backingUnderruns` alone. In each of these the engine readings must equal those of the later snapshot.

@@ -13,12 +13,15 @@
  *                               callback_count, disk_overflows,
  *                               starved_callbacks, restart_count)
  *   [15]    — backing_underruns (optional)
+ *
+ * Engine stats are readings; the counters are taken as running totals. Use
+ * [since] to narrow the counters to the time between two snapshots.
  */
 data class Stats(
     val sampleRate: Int,
     val framesPerBurst: Int,
 
-    // Engine stats
+    // Engine stats (readings, never narrowed by [since])
     val outputChannels: Int,
     val exclusiveOutput: Boolean,
     val exclusiveInput: Boolean,
@@ -27,7 +30,7 @@
     val outputLatencyMs: Double,
     val inputLatencyMs: Double,
 
-    // Recorder transport counters
+    // Recorder transport counters (running totals unless narrowed by [since])
     val outputXRuns: Int,
     val inputXRuns: Int,
     val callbackCount: Long,
@@ -37,6 +40,40 @@
     val backingUnderruns: Int = 0,
 ) {
     /**
+     * This snapshot with its counters narrowed to what was counted after
+     * [earlier] was taken. Engine stats keep the values of this snapshot.
+     *
+     * If any recorder counter is lower than in [earlier], the recorder is
+     * taken to have started over and all its counters keep their present
+     * values. [backingUnderruns] is judged on its own in the same way.
+     */
+    fun since(earlier: Stats): Stats {
+        val newBackingUnderruns =
+            if (backingUnderruns < earlier.backingUnderruns) backingUnderruns
+            else backingUnderruns - earlier.backingUnderruns
+        if (recorderStartedOverSince(earlier)) {
+            return copy(backingUnderruns = newBackingUnderruns)
+        }
+        return copy(
+            outputXRuns = outputXRuns - earlier.outputXRuns,
+            inputXRuns = inputXRuns - earlier.inputXRuns,
+            callbackCount = callbackCount - earlier.callbackCount,
+            diskOverflows = diskOverflows - earlier.diskOverflows,
+            starvedCallbacks = starvedCallbacks - earlier.starvedCallbacks,
+            restartCount = restartCount - earlier.restartCount,
+            backingUnderruns = newBackingUnderruns,
+        )
+    }
+
+    private fun recorderStartedOverSince(earlier: Stats): Boolean =
+        outputXRuns < earlier.outputXRuns ||
+            inputXRuns < earlier.inputXRuns ||
+            callbackCount < earlier.callbackCount ||
+            diskOverflows < earlier.diskOverflows ||
+            starvedCallbacks < earlier.starvedCallbacks ||
+            restartCount < earlier.restartCount
+
+    /**
      * The native array is expected in the slot order listed above; a reordered layout shifts every
      * field.
      */
@@ -44,7 +81,8 @@
         /**
          * Build a [Stats] from the native `DoubleArray`. The first 15 slots are
          * required; `backing_underruns` at [15] falls back to zero when the
-         * array is shorter.
+         * array is shorter. Counters are passed on as the totals found in the
+         * array; see [since] for the difference between two snapshots.
          */
         fun fromArray(values: DoubleArray): Stats {
             // Throws IndexOutOfBoundsException below 15 slots. toInt/toLong truncate toward zero,
